A community post carries a list of images, but the use case can only prepare and send one picture per call. A screen with several photos has to loop itself, remember which result belongs to which photo, and may leave half a set uploaded when a later photo cannot be compressed.

We want one operation that takes several local image paths and returns each path with its own upload result, in order. Blank paths are skipped and repeated ones sent once. If any image cannot be prepared, nothing is sent. Single-image upload must behave exactly as now.

The mismatch sits between two parts of this class. createNewPost takes postImageList, an ArrayList of strings, and its comment says the list is forwarded as given, with no uploading or checking. topicImageUpload, which turns a local picture into something the server accepts, handles exactly one path or one bitmap and returns one LiveData. So a post is plural in images, while the only method here that prepares an image is singular.

The view model reflects this. It assigns the outcome of useCase.topicImageUpload to a single source, fvImageDetailsSource, and separately passes postImageList to createNewPost. With three photos, something above the use case has to call the upload three times and keep track of which LiveData belongs to which photo. That bookkeeping is probably easy to get wrong, since the returned type says nothing about the path it came from.

The failure order is the worse half. The present method compresses, builds the part and the form map, and calls the repository straight away. Looped over "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", the first two reach repo.uploadFarmVoiceImage before the third is even compressed. If compressing the third throws, two upload calls have already been made for a post that may never be created.

I therefore want a batch operation in this class, next to the single one, rather than a helper in the view model. The form part name "file", the media type and the moduleType value "community" are all decided here. A loop elsewhere would either repeat those choices or go through the single method and inherit its interleaving of compression and sending.

The batch works in two passes. The first compresses every image and builds every multipart part; the second hands the parts to the repository in the same order. An exception from compression escapes during the first pass, when no upload call has been made. I let that exception through unchanged, because the single method does not catch it either and the caller should see the same kind of failure from both.

Separating the passes creates one hazard. The single method wraps the compressed file with asRequestBody, which reads the file only when the request body is written. In a batch, several compressions run before the first send. If ImageCompressionUtil reuses an output file, which I would still have to check, every part would end up carrying the last picture. Reading the bytes immediately after each compression and wrapping those removes the dependence on that detail.

The cost is that the compressed bytes of the whole batch stay in memory until the uploads are done. For the handful of photos in a post, already compressed, I accept that. The single upload keeps streaming from the file: it has no second compression inside the call, so there is no reason to change how it sends its content.

For the return type I considered a bare list of LiveData, which would be the smallest thing. But since blank and repeated paths are dropped, positions in the result no longer match positions in the input, and a caller indexing by position would attach a result to the wrong photo. A small data class holding the path and its result makes the pairing explicit and lets a screen retry only the picture that failed. I also thought of merging everything into one combined LiveData, but that would force me to define what loading and partial failure mean for a whole set, which is a screen decision.

Take the input "/p/a.jpg", "", "/p/b.jpg", "/p/a.jpg" with the mapping id "42". With the present code a caller makes up to four separate calls, one of them with an empty path, and the first picture is sent twice. With the batch, the blank entry is filtered out and the repeat is collapsed, so the repository gets two calls and the caller gets two entries, for "/p/a.jpg" and then "/p/b.jpg". Each call carries farmerMappingId and moduleType, so two form fields.

With a null mapping id, the present code leaves farmerMappingId out of the form and sends only moduleType. The batch has to follow the same rule, so I move the map building into one private function that both paths use. It makes a fresh map on each call, so no two uploads share a mutable HashMap in case the repository touches it. An empty input list simply gives an empty result without any repository call.

The part itself gets a similar small private function that takes the file and the content. The name still comes from the compressed file and the part is still called "file"; only the content differs between streaming and bytes read in advance. The media type string becomes a private constant because both paths now need it. Its value stays "multipart/form-data", since the server may depend on it.

Existing callers should notice nothing. topicImageUpload keeps its four parameters and its return type, still compresses first, and then passes the same fields and the same kind of file body to the same repository method. The view model's call compiles as it stands. Several comments do need attention: the file header claims topicImageUpload is the only method that does not merely forward, and the notes on the prebuilt upload and on the image lists should point to the batch.

One limit remains. If the repository method itself throws during the second pass, earlier uploads have already been handed over and their results are lost with the exception. Since it returns a Resource inside a LiveData, network failures are probably reported through that value instead. I do not wrap the call, because guessing at exception types here would hide real faults, and cancellation has to keep propagating.

Tests should use a fake repository that records its calls, with compression replaced by a stub. I would pin down that the four-entry example yields two calls and two entries in order, that an exception on the last image leaves the repository with no calls, and that a null mapping id sends only moduleType. One more case should make the stub write every result to the same file and check that each part still holds its own bytes. A final one should confirm that a single upload still sends the same name and fields.

@@ -1,8 +1,9 @@
 /*
- * Wraps FarmVoiceRepository for the community feed. Every method except topicImageUpload forwards
- * its arguments and returns the repository's result. topicImageUpload compresses an image and
- * builds the multipart file part and form fields. It then calls the same upload method that
- * uploadFarmVoiceImage exposes for prebuilt parts. The class keeps no state beyond the repository
+ * Wraps FarmVoiceRepository for the community feed. Every method except topicImageUpload and
+ * topicImagesUpload forwards its arguments and returns the repository's result. Those two compress
+ * one image or several and build the multipart file parts and form fields. They then call the same
+ * upload method that uploadFarmVoiceImage exposes for prebuilt parts, once per image.
+ * The class keeps no state beyond the repository
  * reference.
  */
 package com.lorbevex.feature.farmvoice.data.domain.usecase
@@ -22,9 +23,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Pairs an image path given to topicImagesUpload with the result of its own upload, so a screen can
+ * tell which picture went through and which one to retry.
+ */
+data class TopicImageUpload(
+    val imagePath: String,
+    val result: LiveData<Resource<UploadImageResponse>>
+)
+
 class FspFarmVoiceUseCase(private val repo: FarmVoiceRepository) {
 
     @Throws(JSONException::class)
@@ -37,6 +48,7 @@
 
     /**
      * The image list is forwarded as given; this method neither uploads nor checks its entries.
+     * topicImagesUpload uploads several local images for one post.
      */
     suspend fun createNewPost(newPostMsg: String, topicId: String, postImageList: ArrayList<String>) =
         repo.createNewPost(newPostMsg, topicId, postImageList)
@@ -45,15 +57,16 @@
         repo.fetchAllTopicsDetails(paginationFirstArgument)
 
     /**
-     * Takes form fields and a file part that are already built. topicImageUpload builds both and
-     * then calls this same repository method.
+     * Takes form fields and a file part that are already built. topicImageUpload and
+     * topicImagesUpload build both from local images and then call this same repository method.
      */
     suspend fun uploadFarmVoiceImage(map: HashMap<String, RequestBody>, partData: MultipartBody.Part) =
         repo.uploadFarmVoiceImage(map, partData)
 
     /**
      * Compresses the shared image (from the path or the bitmap) and uploads it as the form part
-     * "file", tagged with the farmer mapping id and module type "community".
+     * "file", tagged with the farmer mapping id and module type "community". For several images
+     * use topicImagesUpload.
      */
     suspend fun topicImageUpload(
         context: Context,
@@ -64,17 +77,35 @@
         // The compression helper receives both the path and the bitmap, and the File it returns is
         // what gets uploaded.
         val file = ImageCompressionUtil.getCompressed(context, cropImagePath, shareImageBitmap)
-        // The file part uses the compressed file's own name and a multipart/form-data media type.
-        val body = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        val map = HashMap<String, RequestBody>()
-        // A null farmerMappingId leaves this field out of the form instead of sending an empty
-        // value.
-        farmerMappingId?.let { map["farmerMappingId"] = it.toRequestBody(MultipartBody.FORM) }
-        // moduleType is always added, so the map ends up with one entry or two.
-        map["moduleType"] = "community".toRequestBody(MultipartBody.FORM)
-        return repo.uploadFarmVoiceImage(map, body)
+        val body = communityFilePart(file, file.asRequestBody(FILE_MEDIA_TYPE.toMediaTypeOrNull()))
+        return repo.uploadFarmVoiceImage(communityFormFields(farmerMappingId), body)
+    }
+
+    /**
+     * Compresses and uploads several local images, each in its own request with the same form
+     * fields as topicImageUpload. Blank paths are skipped and a repeated path is uploaded once; the
+     * results keep the order in which the paths first appear.
+     *
+     * All images are compressed before the first upload, so an exception from compression leaves
+     * nothing sent.
+     */
+    suspend fun topicImagesUpload(
+        context: Context,
+        cropImagePaths: List<String>,
+        farmerMappingId: String?
+    ): List<TopicImageUpload> {
+        val preparedParts = cropImagePaths.filter { it.isNotBlank() }.distinct().map { path ->
+            val file = ImageCompressionUtil.getCompressed(context, path, null)
+            // The bytes are read now, because compressing the next image could reuse the same
+            // output file before this part is sent.
+            val content = file.readBytes().toRequestBody(FILE_MEDIA_TYPE.toMediaTypeOrNull())
+            path to communityFilePart(file, content)
+        }
+        return preparedParts.map { (path, part) ->
+            TopicImageUpload(
+                path, repo.uploadFarmVoiceImage(communityFormFields(farmerMappingId), part)
+            )
+        }
     }
 
     /**
@@ -126,7 +157,8 @@
     ) = repo.fetchPosts(postParameters)
 
     /**
-     * isLink is passed through unchanged along with the edited text, topic and image list.
+     * isLink is passed through unchanged along with the edited text, topic and image list. Local
+     * images added while editing are not uploaded here; topicImagesUpload does that.
      */
     suspend fun updatePost(postId: String, newPostMsg: String, topicId: String, postImageList: ArrayList<String>, isLink: Boolean) =
         repo.updatePost(postId, newPostMsg, topicId, postImageList, isLink)
@@ -144,4 +176,28 @@
      */
     suspend fun checkForForcedUpdate() = repo.showForcedUpdate()
 
+    /**
+     * Builds the form part "file" under the compressed file's own name. The content is passed in
+     * because a single upload streams the file, while a batch sends bytes read beforehand.
+     */
+    private fun communityFilePart(file: File, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", file.name, content)
+
+    /**
+     * Builds a fresh map of the form fields that go with every community image.
+     */
+    private fun communityFormFields(farmerMappingId: String?): HashMap<String, RequestBody> {
+        val map = HashMap<String, RequestBody>()
+        // A null farmerMappingId leaves this field out of the form instead of sending an empty
+        // value.
+        farmerMappingId?.let { map["farmerMappingId"] = it.toRequestBody(MultipartBody.FORM) }
+        // moduleType is always added, so the map ends up with one entry or two.
+        map["moduleType"] = "community".toRequestBody(MultipartBody.FORM)
+        return map
+    }
+
+    private companion object {
+        const val FILE_MEDIA_TYPE = "multipart/form-data"
+    }
+
 }
